A deployment rule that leaves out its "clock" or "date" key currently makes the whole deployment response fail with a NullPointerException, so one incomplete rule costs the app every other rule too. A rule without either key should be accepted and parsed just like a rule whose value for that key is discarded because it is an array. Rules that have both keys should give the same result as today.

For each rule, the present code looks up "clock" and "date" and asks whether the value is a JSON array, in which case it deletes the key. The lookup on a Gson JsonObject returns null when the key does not exist, and Kotlin sees the result as a platform type, so the compiler does not object to calling isJsonArray on it directly. A missing key therefore ends in a NullPointerException. Because this happens inside the map over all the rules, one such rule stops the processing of the whole array. The deserializer is registered as the type adapter for DeploymentModel, so the exception probably reaches whoever parses the response.

An absent key is a harmless state here. When "clock" arrives as an array, this code deletes it, so the later parsing step already has to cope with a rule that has no "clock", and the same holds for "date". A rule that never had the key simply starts out in the state that the cleanup produces. The session check next to it is already tolerant: a missing "session" throws inside its try, and sessionValue becomes null. Clock and date are the only strict ones of the three.

I could wrap both checks in a try and catch in the style of the session line, but that would hide unrelated failures behind a broad catch. Skipping the incomplete rule altogether would lose data the server did send. Inserting a default clock or date would invent a condition that nobody configured. I prefer to test for null explicitly. Since the two checks are identical apart from the key, I put them into one small private function, removeIfArray, which takes the rule and the key. It needs an import of JsonObject for its parameter type. The comments saying that both keys must be present become false, so they go, and the KDoc says that a rule may leave either key out.

Take a rule {"clock": [], "session": 3}. Today "clock" is removed, then the lookup of "date" gives null and isJsonArray throws. With the change, "clock" is removed in the same way, "date" is found to be absent and nothing happens, and the rule continues to the session check as {"session": 3}. For {"clock": {}, "date": [], "session": 3} both versions keep "clock" and delete "date". An explicit JSON null is a different case from a missing key: the lookup returns a JsonNull element, which is not an array, so the key stays in place both now and afterwards.

A test should pin down a rule without "clock", a rule without "date" and a rule with neither, ideally placed beside a complete rule to show that all of them survive. It should also keep a case where each key holds an array and one where each holds an ordinary value, so that the shared function is checked for both keys. The only difference a caller notices is that responses with such incomplete rules now get past this point instead of throwing.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.internal.bind.JsonTreeReader
 import com.oblanor.oblanor_android_sdk.data.models.deployment.responses.DeploymentModel
 
@@ -16,7 +17,19 @@
 class DeploymentResponseDeserializer : JsonDeserializer<DeploymentModel> {
 
     /**
-     * - We need to check the clock and date key values if they are arrays
+     * - Deletes the given key from the deployment object if its value is an array
+     * ~ If the key is missing, there is nothing to delete and the object stays as it is.
+     */
+    private fun removeIfArray(deploymentObject: JsonObject, key: String) {
+        // The lookup gives null for a missing key.
+        val value: JsonElement? = deploymentObject[key]
+        if (value != null && value.isJsonArray) {
+            deploymentObject.remove(key)
+        }
+    }
+
+    /**
+     * - We need to check the clock and date key values if they are arrays (a rule may leave either key out)
      * - We need to check is session value an integer or not
      * ~ If the clock or date value is an array or the session value is not an integer, we delete that key with its value.
      */
@@ -29,18 +42,10 @@
             val currentParsedDeploymentObjectDynamic = deploymentObject.asJsonObject
 
             // Clock value
-            val clockValue = currentParsedDeploymentObjectDynamic["clock"]
-            // "clock" must be present: a missing key gives null and this call throws.
-            if (clockValue.isJsonArray) {
-                currentParsedDeploymentObjectDynamic.remove("clock")
-            }
+            removeIfArray(currentParsedDeploymentObjectDynamic, "clock")
 
             // Date value
-            val dateValue = currentParsedDeploymentObjectDynamic["date"]
-            // "date" must be present for the same reason as "clock".
-            if (dateValue.isJsonArray) {
-                currentParsedDeploymentObjectDynamic.remove("date")
-            }
+            removeIfArray(currentParsedDeploymentObjectDynamic, "date")
 
             // Session Value
             val sessionValue = try { currentParsedDeploymentObjectDynamic.get("session").asInt } catch (e: Exception) { null }
